While the last feed row is in sight, every scroll event asks for the next page again. One slow drag at the bottom can send many requests, and they repeat after a failure too. The same happens while a refresh is still running.

The feed should ask for one page at a time and not at all during a refresh. After a failed or empty page, it should ask again only once the last row has left the screen and come back, or after a refresh. A refreshed feed that fits on one screen must still get its next page.

The scroll listener decides on paging from position alone. In onScrolled it reads the last visible position and calls presenter.fetchMore() whenever that position equals presenter.getItemCount() - 1. Nothing records that a page has already been asked for, so the condition stays true for as long as the last row is visible.

A RecyclerView dispatches onScrolled for every step of a drag or fling, not once per gesture. Take a feed of 10 rows whose last row, at position 9, is partly visible while the user drags slowly. If that drag produces three scroll events before the next page arrives, the present condition compares 9 with 10 - 1 three times and calls fetchMore() three times.

The presenter may drop some of those calls itself, but I have not confirmed that and it still has to be checked. Either way, the fragment is the side that knows about scrolling, and its own comment says that the next page is asked for once the last row is in sight. The condition does not keep that promise, so I want to correct it here.

A refresh has the same gap. Both onViewCreated and onRefresh call presenter.fetchContent(), and nothing stops the listener from calling fetchMore() before that call has been answered. If the old rows are still displayed and the last one is visible, a request for the next page can run beside a request that probably replaces the whole list.

Failure makes it more visible. onFailFetchContent shows a Snackbar, and if a failed page is reported there, as is probably the case, the next pixel of scrolling with the last row in sight asks again. An offline user at the bottom of the feed would then get one message after another. A plain boolean that is cleared on failure would not cure this, because it would be cleared just in time for the next scroll event.

So I need slightly more than a flag. I use a small private enum, Paging, with four states: IDLE, REFRESHING, LOADING and HELD. Only IDLE allows fetchMore(). HELD means that a page request has ended without new rows being reported as inserted, and it goes back to IDLE once the last row is no longer in sight. This gives the user a natural way to retry, which is to scroll up and come back down.

I considered remembering the item count at which the last page was requested, and asking again only when the count differs. That is shorter, but notifyItemInserted and notifyItemRemoved exist beside the range variant, so single rows can come and go without any page having arrived. It also says nothing about a refresh in progress. I also considered reading refresh_layout.isRefreshing, but onRefresh does not set the spinner itself. FeedTest calls feed.onRefresh() directly, and in such a call the spinner would not tell me that content is on its way.

The state has to be set before the presenter is called. If the presenter answers from within fetchContent() or fetchMore(), which a fake in a test could well do, setting the state afterwards would overwrite the answer and leave paging blocked. Both onViewCreated and onRefresh therefore go through refreshContent(), which sets REFRESHING first, and fetchMoreAtEnd() sets LOADING before it calls fetchMore().

The callbacks then settle the state. onSuccessFetchContent and onFailFetchContent share onRequestFinished(), which turns REFRESHING into IDLE and LOADING into HELD, and leaves the other two states alone. notifyItemRangeInserted is probably how a page of rows is announced, so during LOADING a positive count returns to IDLE and a count of 0 goes to HELD. If pages are announced through onSuccessFetchContent instead, HELD is still safe, because the added rows normally push the end of the list out of sight and the next scroll event releases it.

There is one trap in suppressing paging during a refresh. RecyclerView also dispatches onScrolled after a layout, but only when the range of visible positions has changed. Suppose a rebuilt view lays out 3 old rows that all fit on the screen while the refresh runs. The event for position 2 is now ignored, and if the refresh brings 3 rows again, the range is unchanged and no further event comes. A feed that fits on the screen cannot be scrolled either, so its next page would never be requested.

For that reason onSuccessFetchContent posts one call of fetchMoreAtEnd() after notifyDataSetChanged(), so that the check runs once the new rows are laid out. If the layout has already triggered a request, the state is LOADING and the posted call does nothing. I post it only when a refresh has just ended. If every success led to this check, a presenter that reports an empty page through the same callback would already have moved the state to HELD, so the check would ask for nothing while the last row is in sight.

With the new lines, the three scroll events over 10 rows behave differently. The first finds IDLE, sets LOADING and calls fetchMore(), while the second and third find LOADING and do nothing. If the request fails, the state becomes HELD, and further events at position 9 still do nothing. When the user scrolls up until position 8 is the last visible one, the state returns to IDLE, and the next time position 9 comes into sight there is exactly one new request.

Some limits remain. If the user swipes to refresh while a page is loading, a failure of that page cannot be told apart from a failure of the refresh, so it would free paging a little early. That can cost an overlapping request, which is possible today as well, or the posted check, because the refresh result then no longer finds REFRESHING. If the presenter never answers a page request, paging waits in LOADING until the next refresh. This is right at the end of the feed, but it needs checking for any other case in which fetchMore() returns silently. presenter.onRecyclerScroll is still called for every event and before the paging check, so whatever the presenter does with the scroll distance is unaffected.

Tests should pin down that several scroll events at the last row give one fetchMore(), that none is sent between onRefresh() and its result, and that a reported page with rows allows the next request. They should also cover a failed page, with no second request until the last row has been out of sight. Finally, a refresh of a list that fits on the screen should lead to one fetchMore() after the layout, and an empty page reported as a success should not cause another one.

@@ -30,6 +30,31 @@
      * Kept by the fragment, so the notify methods reach it whether or not the view exists.
      */
     private val adapter = FeedAdapter()
+    /**
+     * Tells whether the next page may be asked for. Set before the presenter is called, as it may
+     * answer at once.
+     */
+    private var paging = Paging.IDLE
+
+    private enum class Paging {
+        /**
+         * Nothing is under way: the next page is asked for when the last row is in sight.
+         */
+        IDLE,
+        /**
+         * The whole feed is being fetched, so a further page would belong to the old rows.
+         */
+        REFRESHING,
+        /**
+         * The next page has been asked for and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last page request ended without inserted rows. The last row has to leave the
+         * screen before the page is asked for again.
+         */
+        HELD
+    }
 
     companion object {
         /**
@@ -55,8 +80,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = layoutManager.findLastVisibleItemPosition()
                 presenter.onRecyclerScroll(recyclerView, layoutManager.findFirstVisibleItemPosition(), last, dy)
-                // The next page is asked for once the last row is in sight.
-                if (last >= 0 && last == presenter.getItemCount() - 1) presenter.fetchMore()
+                fetchMoreAtEnd()
             }
         })
         refresh_layout.setOnRefreshListener(this)
@@ -68,7 +92,7 @@
         // The stored profile draws the bar at once; the fetched one redraws it.
         presenter.setProgressBar()
         presenter.updateProgressBar()
-        presenter.fetchContent()
+        refreshContent()
     }
 
     override fun onDestroyView() {
@@ -78,7 +102,43 @@
     }
 
     override fun onRefresh() {
+        refreshContent()
+    }
+
+    /**
+     * Fetches the feed from its start. No further page is asked for until the result is in.
+     */
+    private fun refreshContent() {
+        paging = Paging.REFRESHING
         presenter.fetchContent()
+    }
+
+    /**
+     * Asks for the next page once the last row is in sight, one page at a time.
+     */
+    private fun fetchMoreAtEnd() {
+        val layoutManager = feed_recycler_view?.layoutManager as? LoggingLinearLayoutManager ?: return
+        val last = layoutManager.findLastVisibleItemPosition()
+        val atEnd = last >= 0 && last == presenter.getItemCount() - 1
+        if (!atEnd) {
+            // The last row is out of sight, so coming back to it is a new attempt.
+            if (paging == Paging.HELD) paging = Paging.IDLE
+        } else if (paging == Paging.IDLE) {
+            paging = Paging.LOADING
+            presenter.fetchMore()
+        }
+    }
+
+    /**
+     * A finished refresh frees the paging; a finished page request holds it until the last row
+     * has left the screen.
+     */
+    private fun onRequestFinished() {
+        paging = when (paging) {
+            Paging.REFRESHING -> Paging.IDLE
+            Paging.LOADING -> Paging.HELD
+            else -> paging
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,11 +167,16 @@
 
     override fun onSuccessFetchContent() {
         refresh_layout?.isRefreshing = false
+        val refreshed = paging == Paging.REFRESHING
+        onRequestFinished()
         adapter.notifyDataSetChanged()
+        // Rows that fit on the screen may cause no scroll event, so the end is checked after layout.
+        if (refreshed) feed_recycler_view?.post { fetchMoreAtEnd() }
     }
 
     override fun onFailFetchContent(message: String) {
         refresh_layout?.isRefreshing = false
+        onRequestFinished()
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 
@@ -121,7 +186,13 @@
 
     override fun notifyItemChanged(position: Int) = adapter.notifyItemChanged(position)
 
-    override fun notifyItemRangeInserted(from: Int, count: Int) = adapter.notifyItemRangeInserted(from, count)
+    override fun notifyItemRangeInserted(from: Int, count: Int) {
+        // The page has arrived; an empty one is not asked for again right away.
+        if (paging == Paging.LOADING) {
+            paging = if (count > 0) Paging.IDLE else Paging.HELD
+        }
+        adapter.notifyItemRangeInserted(from, count)
+    }
 
     override fun setProgressIndicator(points: Int) {
         // The profile may arrive after the view is gone, hence the safe calls here and below.
